When a user types into the level search, the list shrinks to the matching names, but nothing in a row shows why it matched. With short queries like "lev" or "2", rows that match in the middle of a name look the same as any other row, and the user has to scan each name to find the typed text. The rows should mark every place where the current query occurs in the level name, ignoring case as the matching already does. Clearing the query should bring back plain, unmarked rows.

Right now `filter` lowercases the query with `Locale.getDefault()`, clears `levelNamesList`, and refills it either with everything from `allLevelNames` (empty query) or with the names whose lowercased form contains the query. Then it calls `notifyDataSetChanged()`. `getView` only ever calls `holder.name.setText(...getLevelName())`, so a row is plain text whatever the query is. The adapter forgets the query as soon as `filter` returns. That is the real gap: the row has no way to learn what to mark.

The first thing needed is for the adapter to keep the last query. I will add a `currentQuery` field that starts as an empty string and is set in `filter` right after the query is lowercased. Storing the lowercased form is deliberate. It is the same string that `filter` passes to `contains`, so whatever makes a row pass the filter is exactly what gets marked in that row. An empty query stores "", and that means "no highlighting". Clearing the search box therefore gives back plain rows, and `filter` needs no special case for it.

For the marking I will use a `SpannableString` with a bold `StyleSpan` over each match. A `TextView` takes any `CharSequence`, so `setText` receives the styled string in place of the plain one. No change to the row layout or to `ViewHolder` is needed. I considered building HTML and going through `Html.fromHtml`, but that would need escaping of the level names and does more work than setting spans directly. I also considered a color span instead of bold. Bold works with whatever text color the row layout already uses, so it needs no new resource.

The matching logic goes into a private helper, `highlight(String name)`, called from `getView`. It lowercases the name the same way `filter` does, then walks `indexOf(currentQuery, from)` and adds a span for each hit. After each hit it continues from the end of that hit, so every occurrence is bold and no two spans overlap. If nothing matches, or the query is empty, the helper returns the plain `String` and allocates no spannable. That keeps the unfiltered list as cheap as it is today.

There is one subtle edge case. Positions are found in the lowercased name but applied to the original name. For most text the two strings have the same length and the positions line up. Some characters change length when lowercased, though. The dotted capital I is one example: it becomes two chars. When that happens the positions would be shifted, and `setSpan` could even go past the end of the original string. I will guard against this by comparing `lowerName.length()` with `name.length()` and returning the name unstyled when they differ. The row still passes the filter as before and is shown without marking, which is better than marking the wrong letters or throwing.

Take the test's own example. After `filter("lev")`, `currentQuery` is "lev". For the name "Level 2", the lowercased form "level 2" has "lev" at index 0, so chars 0 to 3 become bold and the row reads with "Lev" emphasised. The search then resumes at index 3 and finds nothing more. With the query "l", the same name gets spans at 0–1 and 4–5, the two l's in "Level". Under the present code both cases just show "Level 2" unstyled. After `filter("")` the field is "", so `highlight` returns the plain string, just as today.

Recycled rows need a thought too. `getView` calls `setText` on every bind, and each call replaces the whole text along with its spans. A row reused from a previous query therefore cannot keep stale bold ranges. The `setTag`/`getTag` reuse is left as it is, so a recycled row is still the same view instance. The test that checks `getView(1, row, listView)` returns the same row keeps holding.

As far as I know, callers rely only on `getItem(...).getLevelName()`, the item count, and the view returned from `getView`. None of those change. `getItem` still returns the `levelNames` object, and the list contents after `filter` are exactly what they are today. The only caller-visible difference is that the row's text is now a `Spanned` when a query matches. Its `toString()` is still the level name, so any check on the row text through `toString()` stays true. A check that compares `getText()` directly to a `String` with `equals` would probably differ while a filter is active, so it would have to go through `toString()`. That is worth checking in the existing test.

The rest is small. I need imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds against. The class comment should say that the current query is shown in bold. The comment before `notifyDataSetChanged()` should mention that the redraw also picks up the new highlighting. The comment above `setText` in `getView` also becomes slightly false and should say the query is emphasised.

A test should pin down a few things. After `filter("lev")`, the row for "Level 2" should carry exactly one bold `StyleSpan` from 0 to 3. A query that occurs twice should give two spans. After `filter("")`, the row text should carry no spans at all. A row from a recycled view, bound after the query changes, should carry only the spans for the new query.

@@ -1,6 +1,10 @@
 package com.belrino.khobe.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +19,8 @@
 
 /**
  * Searchable list adapter: levelNamesList holds the rows shown, allLevelNames keeps every item so
- * filter can restore them.
+ * filter can restore them. The last query given to filter is shown in bold wherever it occurs in a
+ * row.
  */
 public class ListViewAdapter extends BaseAdapter {
 
@@ -23,6 +28,8 @@
     LayoutInflater inflater;
     private List<levelNames> levelNamesList = null;
     private ArrayList<levelNames> allLevelNames;
+    // Lowercased query from the last filter call; empty means no highlighting.
+    private String currentQuery = "";
 
     //Constructor
     public ListViewAdapter(Context context, List<levelNames> levelNamesList) {
@@ -67,14 +74,44 @@
             // findViewById.
             holder = (ViewHolder) view.getTag();
         }
-        // Set the results into TextViews
-        holder.name.setText(levelNamesList.get(position).getLevelName());
+        // Set the results into TextViews, with the current query in bold
+        holder.name.setText(highlight(levelNamesList.get(position).getLevelName()));
         return view; // view must be returned
+    }
+
+    /**
+     * Returns the name with every occurrence of the current query in bold, or the plain name when
+     * there is no query or nothing matches.
+     */
+    private CharSequence highlight(String name) {
+        if (currentQuery.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of some characters; the match positions would then
+        // not line up with the original name, so show it unstyled.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString styled = null;
+        int start = lowerName.indexOf(currentQuery);
+        while (start >= 0) {
+            if (styled == null) {
+                styled = new SpannableString(name);
+            }
+            int end = start + currentQuery.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(currentQuery, end);
+        }
+        return styled != null ? styled : name;
     }
 
     public void filter(String text) {
         // Query and names are lowercased with the same locale, so "lev" matches "Level 2".
         text = text.toLowerCase(Locale.getDefault());
+        // Kept so getView can mark the same text that made each row match.
+        currentQuery = text;
         levelNamesList.clear();
 
         if (text.length() == 0)
@@ -86,7 +123,7 @@
                 }
             }
         }
-        // Lets the list redraw with the filtered rows.
+        // Lets the list redraw with the filtered rows and the new highlighting.
         notifyDataSetChanged();
     }
 
